Sending a batch of queued events can hang forever. After each packet, the batch send waits for the CTP send-completion callback with no time limit, so a callback that never arrives blocks the caller. Add an optional limit on that wait. When it runs out, the batch should fail cleanly, and the default should keep today's behaviour.

After each aggregated packet, deflateQ calls connection.send(packet) and then waits on the busy monitor until sendDone sets done. The loop is simply while(!done) busy.wait(), so the wait has no bound. If the CTP layer never calls back, for example because the route to the parent is lost or the callback is dropped, the caller of deflateQ is stuck for good. The only way out today is an interrupt. The Switchboard holds a CTPListener and probably drives these batch sends from its own thread, so a lost callback would likely stall that work as well.

I want a per-instance send timeout in milliseconds, set through a public setter. Zero or less means wait without limit, which is exactly today's behaviour, so nothing changes unless a caller opts in. When the timeout is positive, the loop computes a deadline once and waits with busy.wait(left) on the time that remains. It re-checks done after each wakeup, so spurious wakeups and notifies meant for something else do not cut the wait short. I keep the wait inside the existing synchronized block and keep the done flag, so a result that arrives before the wait is still seen.

A late callback is the awkward case. If I only threw, the next deflateQ would set done = false, and the stale sendDone for the old packet could then set done and lastResult for the new one. So on timeout I call close() before throwing IOException, as handleNodeEvent already does on failure. The next call reopens the connection, and the old connection's late callback is probably no longer delivered. An interrupt keeps its current path: it is printed, and lastResult is then checked as before. Only an expired deadline takes the new exit, which I track with a separate timedOut flag. The deflateQ javadoc has to say that the wait can now end early.

Here are two examples. With the default of 0 and a callback that never comes, both the old and new code block forever. With setSendTimeout(500) and no callback, the new code gives up after about 500 ms, drops the connection and throws "CTP send was not confirmed in time". Events already packed into that packet were freed, and later events stay queued. A test should pin down both cases, plus a callback that arrives before the deadline with result true, which must still return normally.

@@ -39,6 +39,16 @@
 	 */
 	private Object busy = new Object(); 
 	private boolean done = false;
+	//longest wait in milliseconds for sendDone after each packet, zero or less waits without limit
+	private long sendTimeout = 0;
+	
+	/**
+	 * Sets how long deflateQ waits for each send to complete, in milliseconds. Zero or less waits
+	 * without limit.
+	 */
+	public void setSendTimeout(long millis){
+		sendTimeout = millis;
+	}
 		
 	public static CTPListener singleton = null;
 	public CTPListener(){
@@ -79,9 +89,10 @@
 	
 	/**
 	 * Sends the queue as packets of at most PACKET_SIZE event bytes and blocks on each send until
-	 * sendDone reports back. An event that would overflow a packet is put back and starts the next
-	 * one. An event larger than PACKET_SIZE aborts with IOException. A failed send also aborts,
-	 * leaving later events queued.
+	 * sendDone reports back or the send timeout, if set, runs out. An event that would overflow a
+	 * packet is put back and starts the next one. An event larger than PACKET_SIZE aborts with
+	 * IOException. A failed send also aborts, leaving later events queued. A timed out send drops
+	 * the connection and aborts the same way.
 	 */
 	public void deflateQ(EventQueue q) throws IOException{
 		Event e = null;
@@ -126,12 +137,30 @@
 				}
 				
 				// lastResult is read only after sendDone has set done.
+				boolean timedOut = false;
 				synchronized(busy){
+					long deadline = System.currentTimeMillis() + sendTimeout;
 					try{
-						while(!done) busy.wait();
+						while(!done){
+							if(sendTimeout <= 0){
+								busy.wait();
+							}else{
+								long left = deadline - System.currentTimeMillis();
+								if(left <= 0){
+									timedOut = true;
+									break;
+								}
+								busy.wait(left);
+							}
+						}
 					}catch(InterruptedException e1){
 					e1.printStackTrace();
 					}
+				}
+				if(timedOut){
+					//drop the connection so a late sendDone is not taken for the next packet
+					close();
+					throw new IOException("CTP send was not confirmed in time");
 				}
 				if(!lastResult) throw new IOException("CTP could not send the packet");
 
